The Dian-le video adapter does not track whether a play is under way, and two things go wrong because of that. First, an SDK error that arrives while a video is playing is reported as a no-fill, exactly as if loading had failed, so the ad manager cannot tell a broken show apart from an empty inventory. Second, a successful award is only ever cleared on close. If a play is awarded and then fails, the reward carries over to the next play's close. Each play should have its own outcome: an error while playing counts as a show failure, and a reward is granted only for the play that earned it.

The adapter turns the SDK callbacks into calls on the `ad` listener. `load` stores the listener and the params and calls `DianViewVideo.init` with key 0. `show` calls `DianViewVideo.play` with key 1. After that the play callbacks map one to one: `onVideoPlaySuccess` becomes `onAdShown`, `onVideoPlayFail` becomes `onAdFailed(r.NETWORK_SHOW_FAILED)`, and `onVideoPlayClose` becomes `onAdDismissed`, followed by `onReceiveReward` when `mAwarded` is set. `onVideoError` always reports `r.NETWORK_NO_FILL`, whatever phase the adapter is in.

The only per-play state the class keeps is `mAwarded`. It is set in `onVideoPlayAwardSuccess` and cleared only at the end of `onVideoPlayClose`. The adapter has no notion of a play having started or ended, so nothing else can clear that flag, and no callback can know whether it belongs to loading or to playing.

That gap causes two concrete faults. The first is the reward leak. Suppose the SDK reports an award and then `onVideoPlayFail`. The flag stays true because the fail path never touches it. The next `show` then plays a video, the user closes it without earning anything, and `onVideoPlayClose` still calls `onReceiveReward`. The reward belongs to the earlier, failed play. The comment on `mAwarded` even promises that an award counts only for the play that is closing, and that promise does not hold after a failure.

The second fault is the error code. `onVideoError` is a listener method that the SDK can call at any time. The existing comment says every error here is reported as no-fill. During loading that is right. Once `play` has been called, though, an error means the show broke, and the adapter already has a separate code for that, `r.NETWORK_SHOW_FAILED`, which `onVideoPlayFail` uses. Reporting a mid-play error as no-fill probably also misleads whatever in the base class or manager decides whether to try another network or to count a fill.

So I want an explicit play lifecycle: a `mPlaying` flag that is true from `show` until the play ends. A play ends on close, on play failure, or on an error while playing. I will add one small private helper, `finishPlay`, that clears both `mPlaying` and `mAwarded`, so every path that ends a play resets the same state in the same way. The close path reads `mAwarded` first and then calls the helper in place of the bare `mAwarded = false`. The fail path calls it before reporting the failure. The error path calls it only when a play was open.

I considered a smaller fix: clear `mAwarded` in `onVideoPlayFail` and leave errors alone. That fixes the leak but not the misreported error code, and it still leaves the award state to be maintained in several places by hand. I also considered inferring the phase from whether `onComplete` has fired. That would be wrong, because init completing says nothing about whether a play is currently open. The call to `play` in `show` is the one place that clearly starts a play, so the flag is set there.

In `show` the assignments go after the log line. That line already dereferences `mParams`, so calling `show` before `load` still throws the same `NullPointerException` at the same point, and the existing comment about it stays true. Setting the flags before `DianViewVideo.play` matters, because an SDK may call back synchronously from inside `play`. `show` also clears `mAwarded` at the start of each play. That gives a second layer of protection: even if some path I have not foreseen leaves the flag set, a new play begins clean.

`load` resets both flags as well. If a previous play never delivered a terminal callback, `mPlaying` would otherwise stay true across a fresh load. Any init error would then be reported as a show failure, which is the very confusion I am removing, just reversed. After `load`, the adapter is in the loading phase again by definition.

In `onVideoError` I capture `mPlaying` into a local before ending the play, so the code I report matches the phase the error arrived in. The cast to `VideoCommon` and the warning log line stay exactly as they are. Only the chosen code differs, and only during a play. The comment above the cast must change, since it currently claims every error is no-fill, and I will rewrite it to describe both cases.

Callbacks that do not end a play keep their current behaviour. `onVideoPlaySuccess` still reports `onAdShown` with no state change. `onVideoPlaySkip` and `onVideoPlayAwardFail` still only log. A skip is usually followed by a close, and the close is what ends the play. The close path keeps its order, dismissal first and then the optional reward. The flags are still cleared even when there is no listener, as the existing comment says, and I will widen that comment to cover the playing state.

Two worked examples show the change. Take load, show, award success, play fail, then show and close with no award. Today the listener receives onAdFailed(NETWORK_SHOW_FAILED), then onAdDismissed and onReceiveReward on the second play. Afterwards it receives onAdFailed(NETWORK_SHOW_FAILED), then onAdDismissed only. Now take load, show, onVideoError. Today the listener receives onAdFailed(NETWORK_NO_FILL). Afterwards it receives onAdFailed(NETWORK_SHOW_FAILED). With load then onVideoError and no show, the result is NETWORK_NO_FILL in both cases, so load failures are unchanged.

Tests should pin those sequences. Several more belong with them. An error after a completed close must count as no-fill, because the play has ended. A second error after a mid-play error must also count as no-fill, because the first error ended the play. A reward earned and then closed must still be delivered exactly once. A `load` after a play that never closed must report later errors as no-fill. Another case is an award before `show`, where `onVideoPlayAwardSuccess` arrives outside any play. The award must not survive into the next play's close, which the clearing in `show` guarantees.

@@ -26,10 +26,16 @@
     private ad mCustomScreenAdListener;
     private t mParams;
     /**
-     * Set by onVideoPlayAwardSuccess, then read and cleared in onVideoPlayClose, so an award
-     * counts only for the play that is closing.
+     * Set by onVideoPlayAwardSuccess and read in onVideoPlayClose. It is cleared when a play
+     * starts, when it ends by close, failure or error, and on load, so an award counts only for
+     * the play that is closing.
      */
     private boolean mAwarded;
+    /**
+     * True from show until the play ends by close, failure or error. While it is set, an SDK
+     * error belongs to the play rather than to loading.
+     */
+    private boolean mPlaying;
 
     @Override
     protected String getUmengReportName() {
@@ -40,6 +46,9 @@
     protected void load(Context context, ad customScreenAdListener, t params) {
         mCustomScreenAdListener = customScreenAdListener;
         mParams = params;
+        // A new load starts outside any play, even if an earlier play never reported its end.
+        mPlaying = false;
+        mAwarded = false;
         e.t("--Video--").d("Load Dian-le, AppId: %s", params.getKey(0));
         DianViewVideo.init(context, params.getKey(0), this);
     }
@@ -52,6 +61,10 @@
     @Override
     protected void show(Context context) {
         e.t("--Video--").d("Show Dian-le Video, placementId: %s", mParams.getKey(1));
+        // A new play starts with no award, and errors count as show failures until it ends. The
+        // flags are set before play in case the SDK calls back from inside it.
+        mAwarded = false;
+        mPlaying = true;
         // mParams is set only in load, so calling show before load throws a NullPointerException.
         DianViewVideo.play(context, mParams.getKey(1), ScreenOrientationTpye.AUTO, this);
         b.onEvent(context, "dlv");
@@ -67,12 +80,17 @@
 
     @Override
     public void onVideoError(Object o) {
-        // The cast assumes the SDK passes a VideoCommon, and every error here is reported as
-        // r.NETWORK_NO_FILL.
+        // The cast assumes the SDK passes a VideoCommon. An error while a play started by show is
+        // still open ends that play and is reported as r.NETWORK_SHOW_FAILED; any other error is
+        // a load error and is reported as r.NETWORK_NO_FILL.
         VideoCommon video = (VideoCommon) o;
         e.t("--Video--").w("Dian-le onVideoError: %s", video.getMessage());
+        boolean duringPlay = mPlaying;
+        if (duringPlay) {
+            finishPlay();
+        }
         if (null != mCustomScreenAdListener) {
-            mCustomScreenAdListener.onAdFailed(r.NETWORK_NO_FILL);
+            mCustomScreenAdListener.onAdFailed(duringPlay ? r.NETWORK_SHOW_FAILED : r.NETWORK_NO_FILL);
         }
     }
 
@@ -98,14 +116,17 @@
                 mCustomScreenAdListener.onReceiveReward();
             }
         }
-        // The flag is cleared even without a listener, so an award never carries over to a later
-        // close.
-        mAwarded = false;
+        // The play ends here even without a listener, so neither the award nor the playing state
+        // carries over to a later close or error.
+        finishPlay();
     }
 
     @Override
     public void onVideoPlayFail() {
         e.t("--Video--").d("Dian-le onVideoPlayFail");
+        // A failed play ends here, and an award it may have received is dropped so that it cannot
+        // be granted on a later close.
+        finishPlay();
         if (null != mCustomScreenAdListener) {
             // A failed play is reported as r.NETWORK_SHOW_FAILED, which keeps it apart from the
             // no-fill code used for load errors.
@@ -126,4 +147,12 @@
         }
     }
 
+    /**
+     * Ends the current play: later errors count as load errors again, and any award is dropped.
+     */
+    private void finishPlay() {
+        mPlaying = false;
+        mAwarded = false;
+    }
+
 }
